Country and language lookups are hard to read and risky to extend. `matchCountry` picks its search type through numeric hash values in nested conditions, and repeats the same match-and-return steps for name, country code and number code. `findCountry` and `findLanguage` each write out the same search loop twice, once per search type. Adding or correcting a search type means keeping several copies in step. Rewrite the three lookups so that each has one loop and one place where a match is decided. Results, exceptions, case rules and the handling of unknown search types must stay exactly as they are.

The three lookups answer a simple question: which is the first entry whose chosen field equals the search string. The present code buries that question. In `matchCountry` the loop body does three jobs in a row: it takes a row apart, works out which field the caller wants, and builds the result. The last two are tangled together, and the first is spelled out by hand twice.

The choice of field is the worst part. The method takes `countryObjectType.hashCode()` and compares it with -1375095517, -467061482 and -466746956 in nested negated conditions, then confirms with `equals`. The numbers decide nothing that `equals` does not already decide. They only make it harder to see which branch belongs to which type. Anyone adding a fourth type would have to compute another number and find the right nesting level for it.

Inside each of the three branches the same steps follow: a case-insensitive comparison, upper-casing the code with `Locale.ROOT`, and building a `CountryObject` with the same arguments. Only the compared field differs. If somebody changes how the result is built, they have to do it three times, and missing one makes the result depend on how the country was searched for.

I want one comparison per search type and one return. The type does not change during the loop, so I can settle it once, before the loop, as three booleans. In the loop the match becomes a single condition: by name and the name equals, or by code and the code equals, or by number and the number equals. An unknown type leaves all three false, so no row matches and the method falls through to null after reading every row, as it does now.

A `switch` on the type string would also get rid of the numbers, but it would sit inside the loop with either three returns or a temporary for the selected field. Reading the fields back from a built `CountryObject` is tempting too, but the code would then already be upper-cased before it is compared. Upper-casing can change some characters in ways that a case-insensitive comparison does not treat as equal, so I keep comparing the raw code and upper-case it only for the result.

The row parsing has its own repetition. The code field and the name field are both split with a `Regex`, after which a counter walks back over trailing empty parts and the rest becomes an array. Those two blocks differ only in the input and the pattern, so they belong in one small private helper that `matchCountry` calls with a space and with an escaped opening bracket.

The obvious shortcut is Java's own `String.split`, which also drops trailing empty parts. It is not quite the same. For an empty string it returns one empty element, while the present loop strips everything and leaves an empty array. A row with an empty name throws today when index 0 is read; with `String.split` it would quietly produce a country with an empty name. The request is for unchanged exceptions, so the helper keeps the `Regex` and the explicit trimming, and its comment says why.

Take the row `["+44", "Name (x)", "ab cd"]` with the value "CD" and the type `COUNTRY_CODE`. Today the code field splits into "ab" and "cd", the name becomes "Name" and the number "44". The hash leads to the middle branch, "cd" equals "CD" ignoring case, and the result carries "CD", "Name" and "44". With the rewrite the same three strings come out of the row, only the by-code boolean is true, the same comparison succeeds, and the result holds the same values. Asking for "+44" by `NUMBER_CODE` still finds nothing, because the plus sign is stripped from the row and not from the search value.

The failing case matters as much. If the third field is only "ab", the split leaves one part and reading index 1 throws an `ArrayIndexOutOfBoundsException`, whatever was searched for. The helper returns an array of the same length, so the same read fails the same way. I also keep the reading order of code field, name, then number, so a row with several faults fails on the same one. The comment saying that a bad entry throws before the type is checked stops being literally true once the type is settled before the loop, so it should say that the entry throws whatever the type is.

The `Intrinsics.checkNotNullExpressionValue` calls around the `getString` results and the root locale can go along with the temporaries they guard. `getString` reports a missing value with a `JSONException` and does not return null, and `Locale.ROOT` is a constant. The checks on the parameters are a different matter, since they define what a caller may pass, and nothing here calls for touching them.

`findCountry` and `findLanguage` have a milder form of the same problem. Each fetches a raw `Iterator`, then writes a `do`/`while` loop with a cast and an early null return, once for the code and once for the name. The parsers already return typed lists, so an enhanced `for` needs no cast, and the same pair of booleans lets one loop serve both types. Parsing still comes first even for an unknown type, so anything the parsers do with bad input still happens.

I do not want to fold all three lookups into one shared routine. `matchCountry` ignores case and reads array rows, while the other two compare exactly through `Intrinsics.areEqual` on parsed objects. A search for "ma" in `findCountry` against a country coded "MA" gives null today and must keep doing so. A common method would need a case flag and a way of passing field accessors, which is more machinery than two short loops deserve.

The type names are plain strings that callers pass in; the profile conversion and the country selection sheet, for example, pass `COUNTRY_CODE` and `NUMBER_CODE` or `LANGUAGE_CODE` as literals. Those values have to stay exactly as they are. I give them private constants in this class, so each is spelled once in code, and `COUNTRY_NAME` and `COUNTRY_CODE` serve both country lookups. Making the constants public is a separate decision about the class's interface and is not needed here.

A test should pin the behaviour by type. For `matchCountry` that means a hit by name, code and number, a hit in different letter case, the first of two matching rows winning, null for an unknown type, and an exception for a code field with a single token or an empty name. For the other two lookups it means a hit by each type, a miss caused only by letter case, and null for an unknown type. All of these should hold equally before and after the rewrite, which makes them worth writing first.

@@ -40,6 +40,13 @@
     }
 
     public static final CountryLanguageFormatter instance = new CountryLanguageFormatter();
+
+    // Search types that callers pass to the lookup methods.
+    private static final String COUNTRY_NAME = "COUNTRY_NAME";
+    private static final String COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String NUMBER_CODE = "NUMBER_CODE";
+    private static final String LANGUAGE_CODE = "LANGUAGE_CODE";
+    private static final String LANGUAGE_NAME = "LANGUAGE_NAME";
 
     /**
      * This method takes the countries list as input and reads the country code and country name of each entry.
@@ -162,83 +169,55 @@
         Intrinsics.checkNotNullParameter(countryCodeList, "countryCodeList");
         // Unlike formatCountryList, each entry here holds the number code at index 0, the name at
         // index 1 and a space-separated code field at index 2. Parsing is not guarded: a malformed
-        // entry throws, even before the search type is checked.
+        // entry throws, whatever the search type is.
         JSONArray countryArray = new JSONArray(countryCodeList);
 
+        boolean byName = COUNTRY_NAME.equals(countryObjectType);
+        boolean byCode = COUNTRY_CODE.equals(countryObjectType);
+        boolean byNumber = NUMBER_CODE.equals(countryObjectType);
+
         for (int i = 0; i < countryArray.length(); i++) {
-            String countryName;
-            String countryCode;
-            String numberCode;
-            boolean condition;
-            String keyVal = countryArray.getJSONArray(i).getString(2);
-            Intrinsics.checkNotNullExpressionValue(keyVal, "countryArray.getJSONArray(i).getString(2)");
-            //getting country code from json, trailing empty parts are dropped
-            List<String> codeParts = (new Regex(" ")).split(keyVal, 0);
-            int codeCount = codeParts.size();
-            while (codeCount > 0 && codeParts.get(codeCount - 1).length() == 0) {
-                codeCount--;
-            }
-            // This mirrors Java's String.split. The second token is the country code, so "ab cd"
-            // gives "cd". Fewer than two tokens throws.
-            String[] countryCodeInfo = codeParts.subList(0, codeCount).toArray(new String[0]);
-            countryCode = countryCodeInfo[1];
+            JSONArray entry = countryArray.getJSONArray(i);
+            // The second token is the country code, so "ab cd" gives "cd". Fewer than two tokens
+            // throws.
+            String countryCode = splitDroppingTrailingEmpty(entry.getString(2), " ")[1];
             //country name is the trimmed part before "(", trailing empty parts are dropped
-            keyVal = countryArray.getJSONArray(i).getString(1);
-            Intrinsics.checkNotNullExpressionValue(keyVal, "countryArray.getJSONArray(i).getString(1)");
-            List<String> nameParts = (new Regex("\\(")).split(keyVal, 0);
-            int nameCount = nameParts.size();
-            while (nameCount > 0 && nameParts.get(nameCount - 1).length() == 0) {
-                nameCount--;
-            }
-            String[] countrySplit = nameParts.subList(0, nameCount).toArray(new String[0]);
             // For example, "Name (x)" gives "Name". A name made only of "(" leaves no parts and
             // throws.
-            countryName = countrySplit[0].trim();
-            //Remove "+" from the number code
-            keyVal = countryArray.getJSONArray(i).getString(0);
-            Intrinsics.checkNotNullExpressionValue(keyVal, "countryArray.getJSONArray(i).getString(0)");
+            String countryName = splitDroppingTrailingEmpty(entry.getString(1), "\\(")[0].trim();
             // Every "+" is removed, so "+44" gives "44".
-            numberCode = StringsKt.replace(keyVal, "+", "", false);
-            // The hash only picks a branch and equals still decides. Any other type therefore
-            // matches nothing, and the method returns null after reading every entry.
-            int index = countryObjectType.hashCode();
-            if (index != -1375095517) {
-                if (index != -467061482) {
-                    if (index == -466746956 && countryObjectType.equals("COUNTRY_NAME")) {
-                        // Matching is case-insensitive in every branch. The returned code is
-                        // upper-cased in the root locale, and the first match wins.
-                        condition = StringsKt.equals(countryName, value, true);
-                        if (condition) {
-                            Locale locale = Locale.ROOT;
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            countryCode = countryCode.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(countryCode, "this as java.lang.String).toUpperCase(locale)");
-                            return new CountryObject(countryCode, countryName, numberCode, null, 8, null);
-                        }
-                    }
-                } else if (countryObjectType.equals("COUNTRY_CODE")) {
-                    condition = StringsKt.equals(countryCode, value, true);
-                    if (condition) {
-                        Locale locale = Locale.ROOT;
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        countryCode = countryCode.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(countryCode, "this as java.lang.String).toUpperCase(locale)");
-                        return new CountryObject(countryCode, countryName, numberCode, null, 8, null);
-                    }
-                }
-            } else if (countryObjectType.equals("NUMBER_CODE")) {
-                condition = StringsKt.equals(numberCode, value, true);
-                if (condition) {
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    countryCode = countryCode.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(countryCode, "this as java.lang.String).toUpperCase(locale)");
-                    return new CountryObject(countryCode, countryName, numberCode, null, 8, null);
-                }
+            String numberCode = StringsKt.replace(entry.getString(0), "+", "", false);
+            // Matching is case-insensitive for every search type. Any other type matches nothing,
+            // and the method returns null after reading every entry.
+            boolean matches = (byName && StringsKt.equals(countryName, value, true))
+                    || (byCode && StringsKt.equals(countryCode, value, true))
+                    || (byNumber && StringsKt.equals(numberCode, value, true));
+            if (matches) {
+                // The returned code is upper-cased in the root locale, and the first match wins.
+                return new CountryObject(
+                        countryCode.toUpperCase(Locale.ROOT), countryName, numberCode, null, 8, null);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Splits the text and drops the empty parts at the end.
+     *
+     * @param text    text to split
+     * @param pattern regular expression of the separator
+     * @return remaining parts, no parts at all if every one is empty
+     */
+    private static String[] splitDroppingTrailingEmpty(String text, String pattern) {
+        // String.split is not used here because it returns one empty part for an empty text, and
+        // an entry with an empty field has to fail instead of matching.
+        List<String> parts = (new Regex(pattern)).split(text, 0);
+        int count = parts.size();
+        while (count > 0 && parts.get(count - 1).length() == 0) {
+            count--;
+        }
+        return parts.subList(0, count).toArray(new String[0]);
     }
 
     /**
@@ -259,28 +238,13 @@
         // Unlike matchCountry, matching here is exact and case-sensitive. It runs against whatever
         // parseCountries read, which may be a partial list. The first match wins, and an unknown
         // search type returns null.
-        Iterator localIterator = parseCountries(countryJson).iterator();
-        if (Intrinsics.areEqual(searchType, "COUNTRY_CODE")) {
-            CountryObject countryObject;
-            do {
-                if (!localIterator.hasNext()) {
-                    return null;
-                }
-                countryObject = (CountryObject)localIterator.next();
-            } while(!Intrinsics.areEqual(countryObject.getCountryCode(), countrySearchString));
-
-            return countryObject;
-        }
-        if (Intrinsics.areEqual(searchType, "COUNTRY_NAME")) {
-            CountryObject countryObject;
-            do {
-                if (!localIterator.hasNext()) {
-                    return null;
-                }
-                countryObject = (CountryObject)localIterator.next();
-            } while(!Intrinsics.areEqual(countryObject.getCountryName(), countrySearchString));
-
-            return countryObject;
+        boolean byCode = COUNTRY_CODE.equals(searchType);
+        boolean byName = COUNTRY_NAME.equals(searchType);
+        for (CountryObject country : parseCountries(countryJson)) {
+            if ((byCode && Intrinsics.areEqual(country.getCountryCode(), countrySearchString))
+                    || (byName && Intrinsics.areEqual(country.getCountryName(), countrySearchString))) {
+                return country;
+            }
         }
         return null;
     }
@@ -349,26 +313,13 @@
         Intrinsics.checkNotNullParameter(searchType, "searchType");
         // LANGUAGE_NAME is compared with the secondaryName that parseLanguages reads, not with the
         // "name" field.
-        Iterator languageIterator = parseLanguages(languageJson).iterator();
-        LangObject lang;
-        if (Intrinsics.areEqual(searchType, "LANGUAGE_CODE")) {
-            do {
-                if (!languageIterator.hasNext()) {
-                    return null;
-                }
-                lang = (LangObject)languageIterator.next();
-            } while(!Intrinsics.areEqual(lang.getLangCode(), languageSearchString));
-
-            return lang;
-        } else if (Intrinsics.areEqual(searchType, "LANGUAGE_NAME")) {
-            do {
-                if (!languageIterator.hasNext()) {
-                    return null;
-                }
-                lang = (LangObject)languageIterator.next();
-            } while(!Intrinsics.areEqual(lang.getLangName(), languageSearchString));
-
-            return lang;
+        boolean byCode = LANGUAGE_CODE.equals(searchType);
+        boolean byName = LANGUAGE_NAME.equals(searchType);
+        for (LangObject lang : parseLanguages(languageJson)) {
+            if ((byCode && Intrinsics.areEqual(lang.getLangCode(), languageSearchString))
+                    || (byName && Intrinsics.areEqual(lang.getLangName(), languageSearchString))) {
+                return lang;
+            }
         }
         return null;
     }
